When the server rejects a baoxiu application after its photos have uploaded, the request is left holding the upload results instead of the images the caller put in. Submitting that request again then tries to upload those results as if they were photos, so a retry cannot work properly. Calling search again while a submit is still running hits the same problem and can file the application twice.

After a failed submit the request should hold its original images again and be ready to resend. While a submit is running, or once one has been accepted, further search calls should do nothing.

The trouble starts with search changing the caller's request. Once postImages succeeds, t.images is overwritten with the returned strings and baoxiuApply is called with t. That replacement is needed, because the body has to carry the upload results. What is missing is the way back: the onError for the baoxiuApply call is empty, so after a failure t.images still holds the upload results and nothing remembers what was there before.

Take a request whose images are ["/sdcard/a.jpg"], and suppose the upload returns ["up/a.jpg"]. Under the present lines, a failed baoxiuApply leaves t.images as ["up/a.jpg"]. If search is called again with that request, postImages receives "up/a.jpg" and treats it as something to upload. Most likely no such local file exists, so the user is told that the image upload failed, although the photo itself was fine and the first upload worked. With the new lines the same failure puts ["/sdcard/a.jpg"] back, and the second search starts from the same input as the first.

How often this bites depends on whether the form keeps one request object or builds a new one per tap. I know that BaoxiuActivity creates the presenter with BaoxiuPresenter(this), but whether it reuses its request still has to be checked. The fix is worth making either way, since the method takes a caller's object and leaves it unusable on exactly the path where it would be used again.

The cleanest idea on paper is to send a copy of the request and never touch t. I decide against it, because a copy has to carry every field of BaoxiuRequest, and a field added later would silently go missing from the body. It would also change what the Javadoc promises after a successful upload, namely that t.images holds the returned strings. Swapping one field and swapping it back on failure is smaller and keeps that promise for the success case.

Another option is to remember the upload results and skip the upload when the same list comes back. That would save traffic on a retry, but it goes wrong as soon as the user adds or removes a photo between attempts, because the list would then mix uploaded strings with fresh local entries. Restoring the originals lets the caller edit its images in the ordinary way. The price is that a retry uploads the photos again, which I accept.

Restoring alone is not enough if two submits overlap. Suppose a second search arrives while the first baoxiuApply is in flight: t.images is ["up/a.jpg"] at that moment, so the second call uploads the wrong thing and would later take ["up/a.jpg"] for the original. If its upload did go through, the server would also receive the application twice. So I add a boolean, mSubmitting, which search checks first and sets before it starts the upload. A call that finds it set returns at once, without a toast, since the running submit reports its own outcome.

The flag has to be cleared on both failure paths. When the upload fails, t.images has not been replaced yet, so resetting mSubmitting next to the existing hideLoading call and retry toast is all that is needed. When baoxiuApply fails, the images go back and the flag is reset together. After a success I leave the flag set on purpose: the activity is finishing, and a late tap on the closing form should not file the same application again. The presenter is built for one activity, so the next form starts with a fresh flag.

The timing of the restore matters as well. The request body is probably serialised when the call is executed rather than when baoxiuApply returns, so putting the originals back right after subscribing could post the local entries. Waiting for onError avoids that, because the attempt is over by then. This relies on getSubscriber passing every failure on to onError. The callback's name suggests that it does, but it should be confirmed, since a swallowed failure would now also leave the form unable to submit until it is reopened.

I also move the sending stage into a private method, apply, which takes the request and the upload results. It is the one place that reads the original list, swaps it and puts it back, so the pair stays together instead of being spread over nested callbacks. Reading t.images there, just before the swap, means that a list the caller assigns during the upload is the one that gets restored. A list assigned while the send is running would be overwritten on failure, which I consider acceptable for a form that is waiting on its result.

A plain boolean is sufficient without locking. The upload's onError touches the view and the success callback finishes the activity, so both presumably run on the main thread, the same one that calls search from a tap. The comments need to follow: the header should mention the restore and the single running submit, and the Javadoc of search has to say that the mutation lasts only until a failed send.

A test should pin down four things. After a failed baoxiuApply, t.images is the same list the caller passed in, and a second search uploads that list. After a failed upload, t.images is unchanged and search can run again. A second search during a running submit triggers neither another upload nor another baoxiuApply. After a success, t.images holds the upload results, the toast appears, the activity finishes, and a further search does nothing.

@@ -2,7 +2,9 @@
  * Submits a baoxiu application in two stages. First it uploads the request's images, then it sends
  * the request with the upload results in place of the original entries. It also loads the baoxiu
  * type list for the form. A successful submit shows a toast and finishes the hosting activity, and
- * an upload failure hides the loading state and asks the user to retry.
+ * an upload failure hides the loading state and asks the user to retry. If sending the request
+ * fails, its original images are put back so that it can be submitted again. Only one submit runs
+ * at a time.
  */
 package com.dravetia.kuangyuanapp.presenter.kyenergy;
 
@@ -27,15 +29,24 @@
 
 public class BaoxiuPresenter extends BasePresenter<IBaoxiuView> {
 
+    // Set from the start of a submit until it fails; it stays set once the server has accepted.
+    private boolean mSubmitting = false;
+
     public BaoxiuPresenter(Activity activity) {
         super(activity);
     }
 
     /**
      * Mutates the caller's request: after a successful upload, t.images holds the strings that
-     * postImages returned, not the original entries.
+     * postImages returned, not the original entries. If sending the request then fails, the
+     * original entries are put back, so the caller can pass the same request again.
+     * A call made while a submit is running, or after one was accepted, does nothing.
      */
     public void search(BaoxiuRequest t){
+        if (mSubmitting){
+            return;
+        }
+        mSubmitting = true;
 
 
         PostImageUtils.postImages(t.images, PostImageBean.PostImageType.photo).subscribe(new SingleObserver<List<String>>() {
@@ -46,25 +57,7 @@
 
             @Override
             public void onSuccess(List<String> n) {
-                // The images must be replaced before baoxiuApply runs, because that call
-                // serialises t as it stands; sending first would post the pre-upload entries.
-                t.images = n;
-                Http.getService().baoxiuApply(t).compose(Http.applyApp())
-                        .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<Object>() {
-                            @Override
-                            public void onSuccess(Object s) {
-                                ToastUtil.showToast("提交成功");
-                                // Finishing the activity closes the form once the server accepts
-                                // it, and no result is passed back from here.
-                                mActivity.finish();
-
-                            }
-
-                            @Override
-                            public void onError(ErrorThrowable errorThrowable) {
-
-                            }
-                        }));
+                apply(t, n);
             }
 
             @Override
@@ -73,11 +66,42 @@
                 // The upload uses a plain SingleObserver rather than getSubscriber, so this
                 // handler clears the loading state itself before it shows the retry toast.
                 mView.hideLoading();
+                // t.images has not been replaced yet, so only the flag has to be reset.
+                mSubmitting = false;
                 ToastUtil.showToast("图片上传失败，请重试");
             }
         });
 
 
+    }
+
+    /**
+     * Sends t with uploadedImages in place of its own entries, and puts those entries back if
+     * the request fails.
+     */
+    private void apply(BaoxiuRequest t, List<String> uploadedImages){
+        List<String> originalImages = t.images;
+        // The images must be replaced before baoxiuApply runs, because that call
+        // serialises t as it stands; sending first would post the pre-upload entries.
+        t.images = uploadedImages;
+        Http.getService().baoxiuApply(t).compose(Http.applyApp())
+                .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<Object>() {
+                    @Override
+                    public void onSuccess(Object s) {
+                        ToastUtil.showToast("提交成功");
+                        // Finishing the activity closes the form once the server accepts it, and
+                        // no result is passed back from here. mSubmitting stays set, so the
+                        // closing form cannot submit a second time.
+                        mActivity.finish();
+                    }
+
+                    @Override
+                    public void onError(ErrorThrowable errorThrowable) {
+                        // A retry uploads t.images again, so it needs the original entries.
+                        t.images = originalImages;
+                        mSubmitting = false;
+                    }
+                }));
     }
 
     /**
